When the splash screen is recreated, for example by a rotation, before its queued navigation runs, the old instance still navigates and the new one decides again. A first run can then open both GuideActivity and LoadingActivity. The recreated splash should keep the original destination and navigate only once.

The splash decides in init() whether to show the guide. If the installed versionCode is higher than the stored one, it commits the new code under verCode and posts GO_GUIDE. Otherwise it posts GO_HOME. Navigation happens later, when mHandler delivers the message. Nothing ties that message to the activity's lifetime. If the activity is destroyed and recreated while the message is still queued, two things go wrong. The old instance's message still fires, so the dead instance starts an activity and finishes itself. The new instance runs init() again against preferences that were already updated.

Take a first run with stored -1 and installed 3. Today, 3 is committed and GO_GUIDE is queued. If a configuration change lands before delivery, the old message opens GuideActivity. The recreated splash then compares 3 with 3 and queues GO_HOME, so LoadingActivity opens on top. With the fix, onSaveInstanceState records that a guide message is pending, onDestroy drops the old instance's messages, and the new onCreate sees the saved true and queues GO_GUIDE only. A normal launch with a null bundle still goes through init() unchanged. Two fresh setups on the same preferences still give the guide first and LoadingActivity second.

Simply removing the messages in onDestroy is not enough on its own. The recreated instance would then see equal version codes and skip the guide the user was about to get. Putting verCode back is also wrong, because the stored preference is the real record of the upgrade. So I carry the pending decision across recreation in the instance state. I read it from the handler with hasMessages, rather than keeping a separate field in step with it. If neither message is pending, nothing is saved, and the bundle-less path runs init() as before.

On restore, the key's presence decides whether init() is skipped, and its boolean picks GO_GUIDE or GO_HOME. The stored preference name and key stay exactly as they are, so saved data is unaffected. A test should recreate the splash after a first-run setup and check that the only activity started is GuideActivity. It should also check that a second fresh launch still starts LoadingActivity.

@@ -29,13 +29,22 @@
 	private static final int GO_GUIDE = 1001;
 	private final String PRE_NAME = "com.ixrara.fcgtravel.GUIDE";
     
+	private static final String KEY_PENDING_GUIDE = "pendingGuide";
 	boolean isFirstIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_GUIDE)) {
+			// Recreated before navigating: verCode is already stored, so reuse the earlier choice.
+			boolean goGuide = savedInstanceState.getBoolean(KEY_PENDING_GUIDE);
+			mHandler.sendEmptyMessageDelayed(goGuide ? GO_GUIDE : GO_HOME,
+					SPLASH_DELAY_MILLIS);
+		} else {
+			init();
+		}
 	}
 	
 	private void init() {
@@ -95,4 +104,21 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHandler.hasMessages(GO_GUIDE)) {
+			outState.putBoolean(KEY_PENDING_GUIDE, true);
+		} else if (mHandler.hasMessages(GO_HOME)) {
+			outState.putBoolean(KEY_PENDING_GUIDE, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		super.onDestroy();
+	}
 }
